The Colorful Tiles home screen only suits a list of exactly twenty apps. Any app after the twentieth never gets a tile, although four cells beside the last tile stay empty. A short list leaves a long blank stretch above the arrow and settings icons, which always sit at the very bottom of a fixed-height page.

Outside preview, every app in the list should get a tile, and a long list must not stall the home screen while it is built. The page should end just below the last tile. Preview may stop at twenty-four tiles. With exactly twenty apps the screen must look as it does today.

layoutTiles treats the page as a drawing of fixed size. The grid is given a height of tileSize * 14, the bottom bar is pinned at tileSize * 13, and between them twenty hand-written statements each test apps2.size() and place one app with literal coordinates. Nothing ties those three facts together, so the page is right for one list length and wrong on either side of it.

On the long side, the last statement handles apps2.get(19) and nothing reads further. An app at index 20 is silently dropped. There is even room for a few more: the wide tile at column 2 covers rows 10 and 11, the last 2x2 tile covers columns 0 and 1 down to row 12, and so columns 2 to 5 of row 12 are blank. Four single tiles fit there without moving anything.

On the short side, the size tests avoid reading past the list, but the height and the bar ignore them. Take a width of 1080, so tileSize is 180, and a list of eight apps. The last tile placed is index 7, at row 4 and two units tall, so it ends at 1080 pixels. The bar still sits at 2340 and the grid is 2520 tall, which leaves seven blank rows to scroll through before the arrow and settings icons appear.

The cause is that positions exist only as arguments inside statements, so no code can ask where the last tile ends. I want them as data: a slot holding span type, column, row and colour. With a list of slots, the page height becomes a question about the slots in use, and continuing past the fixed part becomes arithmetic on an index. Simply writing more guarded statements would move the cut-off and make the blank stretch worse for short lists.

The first twenty slots must reproduce today's arguments exactly. Index 0 is span 2 at column 4, row 0 in the accent colour; index 17 is span 1 at column 0, row 10 in colors[4]; index 19 is span 2 at column 0, row 11 in the accent colour. The accent is not part of the colors array, so the slot needs a marker for it, and -1 works because it can never be a palette index. Four further single slots fill row 12, which makes the fixed arrangement twenty-four apps long with a flat lower edge at row 13.

From there a block of thirteen slots repeats every six rows: three 2x2 tiles, then a wide tile with four singles to its right, then four singles with a wide tile to their right. Each pair of rows is full across six columns, so blocks stack without holes. I prefer this to repeating the fixed arrangement itself, because that one is shaped around the three widget tiles and would leave gaps where they sit. The colours are picked so that neighbouring palette tiles differ, including across the seam between two blocks.

The page length follows from the slots. I take the largest bottom edge among those in use, with a floor of five rows, because the clock tile starts at row 3 and is two units tall whether or not any app exists. The bar goes at that row and the grid is one unit taller. For eight apps at width 1080 the result is six rows, so the bar sits at 1080 and the grid is 1260 tall. For twenty apps it is thirteen rows, which gives 2340 and 2520 again, exactly the present numbers.

A list of thirty apps shows the other side. At present ten of them are missing and the bar is at row 13. Under the new arithmetic, indices 20 to 23 land in row 12, index 24 opens the first repeated block at row 13, and index 27 is its wide tile at row 15, ending at row 17. Indices 28 and 29 are singles beside it in row 15. The bar moves to row 17, or 3060 pixels, and the grid is 3240 tall. Index 37 starts the second block at row 19.

Looking only at the last slot would be a subtle mistake when measuring the page. With nineteen apps the last one is index 18, a single tile ending at row 11, while index 16 is a wide tile that reaches row 12. The bar would then cut across that tile's lower row. So the measurement has to run over all slots in use. It is a cheap loop of integer comparisons even for a few hundred apps.

Cost matters more when it comes to the views. Twenty icon views in one go are what the screen builds now; a phone with a couple of hundred apps would build ten times as many on the main thread before the first frame. So I keep the fixed arrangement immediate and add the rest one block of thirteen per message posted to the grid, each message posting the next. The full height is set from the start, so the bar does not jump as tiles arrive. A recycling list would be the heavier alternative, but it fights with absolute positions and mixed tile sizes.

Spreading the work over messages means the list is read after layoutTiles returns. It may well be the shared list, which other code could change in the meantime, so the runnable works on its own copy. The indices it uses then always match the height computed at the start. If the grid is never attached to a window, the posted work does not run, which is the right outcome for a discarded screen.

Preview is different. It exists to show the look of the theme, and building every app there buys nothing, so it stops after the fixed arrangement. It still gains the four tiles of row 12 and the shortened page for small lists, so it stays truthful about the top of the real screen. The order in which widgets and the first app tiles are added to the grid stays as it is, by filling the slots in the same three runs: indices 0 to 4, 5 and 6, then 7 onward.

The page measurement needs the number of rows a span type covers, and buildIconParams already knows that in its nested branches. Keeping two copies would invite them to drift, so I give columns and rows one home each and let buildIconParams multiply by the unit size. For a unit of 180 it still yields 180x180, 360x360 and 720x360 for types 1, 2 and 3, with labels on types 2 and 3 only, and zero size without a label for any other type. Its signature does not change. The click listeners reach into the theme only for settings.viewPager and context, and both stay untouched.

A test should pin the page length for 0, 7, 8, 19, 20, 24 and 25 apps, expecting the bar at rows 5, 5, 6, 12, 13, 13 and 15. It should also check that no two slots among the first hundred or so overlap each other or the widget tiles, that none leaves the six columns, and that the first twenty keep their present position, span and colour. On a device it is worth checking that a long list fills in fully after the first frame, and that the arrow and settings icons still respond at their new position.

@@ -4,8 +4,10 @@
  * all read settings. buildContent creates root (wallpaper-backed in preview, a plain full-height
  * layout otherwise) and fills it through layoutTiles, either at once or after LoadAppsTask has
  * filled the shared LauncherState.apps in the background. layoutTiles places three widget tiles
- * and up to twenty app tiles at absolute positions on a grid whose unit is one sixth of the width,
- * using buildIconParams to turn a span type and position into IconParams.
+ * and the app tiles at absolute positions on a grid whose unit is one sixth of the width, using
+ * buildIconParams to turn a span type and position into IconParams. The first apps go into a fixed
+ * arrangement around the widgets, later ones into a block of tiles that repeats downwards, and the
+ * grid ends one row below the last tile.
  */
 package app.theme2;
 
@@ -40,12 +42,65 @@
 import paint.AngleMath;
 import layout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 import app.wallpaper.ViewHelper;
 
 public final class ColorfulTilesTheme
 extends ThemeBase {
+    /**
+     * Slot colour that stands for settings.accentColor instead of an index into colors.
+     */
+    private static final int ACCENT = -1;
+    /**
+     * Rows covered by the three widget tiles, which are present even when there are no apps.
+     */
+    private static final int WIDGET_ROWS = 5;
+    /**
+     * Slots of the first 24 apps, in list order. Together with the widget tiles they fill rows 0
+     * to 12 completely.
+     */
+    private static final TileSlot[] FIXED_SLOTS = new TileSlot[]{
+        // Indices 0 to 4: right of the time widget
+        new TileSlot(2, 4, 0, ACCENT),
+        new TileSlot(1, 2, 0, 1), new TileSlot(1, 3, 0, 2),
+        new TileSlot(1, 2, 1, 2), new TileSlot(1, 3, 1, 1),
+        // Indices 5 and 6: between the time widget and the clock
+        new TileSlot(1, 0, 2, 0), new TileSlot(1, 1, 2, ACCENT),
+        // Indices 7 to 19: below the widgets
+        new TileSlot(2, 2, 4, ACCENT), new TileSlot(2, 4, 4, 1),
+        new TileSlot(1, 0, 5, ACCENT), new TileSlot(1, 1, 5, 1),
+        new TileSlot(3, 0, 6, ACCENT), new TileSlot(2, 4, 6, 2),
+        new TileSlot(2, 0, 8, 0), new TileSlot(2, 2, 8, 1), new TileSlot(2, 4, 8, ACCENT),
+        new TileSlot(3, 2, 10, ACCENT),
+        new TileSlot(1, 0, 10, 4), new TileSlot(1, 1, 10, 2),
+        new TileSlot(2, 0, 11, ACCENT),
+        // Indices 20 to 23: the rest of row 12
+        new TileSlot(1, 2, 12, 1), new TileSlot(1, 3, 12, 0),
+        new TileSlot(1, 4, 12, 2), new TileSlot(1, 5, 12, 4)
+    };
+    /**
+     * First row below the fixed slots, where the repeating block starts.
+     */
+    private static final int REPEAT_START_ROW = 13;
+    /**
+     * Height of one repeating block in rows.
+     */
+    private static final int REPEAT_ROWS = 6;
+    /**
+     * Slots of one repeating block, with rows counted from the top of the block. They cover all
+     * six columns, so blocks stack without holes.
+     */
+    private static final TileSlot[] REPEAT_SLOTS = new TileSlot[]{
+        new TileSlot(2, 0, 0, 4), new TileSlot(2, 2, 0, 2), new TileSlot(2, 4, 0, 1),
+        new TileSlot(3, 0, 2, 0),
+        new TileSlot(1, 4, 2, 4), new TileSlot(1, 5, 2, 2),
+        new TileSlot(1, 4, 3, 1), new TileSlot(1, 5, 3, ACCENT),
+        new TileSlot(1, 0, 4, 2), new TileSlot(1, 1, 4, 1),
+        new TileSlot(1, 0, 5, 1), new TileSlot(1, 1, 5, 0),
+        new TileSlot(3, 2, 4, 4)
+    };
     /**
      * Six-digit hex strings without a leading '#'; layoutTiles picks tile backgrounds from this
      * array by index.
@@ -285,7 +340,9 @@
     }
 
     /**
-     * Reads apps2 indices 0 to 19; a tile past the end of a shorter list is left out. Each call adds a new ScrollView to root without
+     * Gives every entry of apps2 a tile, except in preview, which stops after the fixed slots.
+     * Tiles past the fixed slots are added by ExtraTilesTask after this method has returned, but
+     * the grid has its full height at once. Each call adds a new ScrollView to root without
      * removing earlier ones.
      */
     public final void layoutTiles(List<ListEntry> apps2) {
@@ -301,12 +358,13 @@
         scrollView.setVerticalScrollBarEnabled(false);
         this.root.addView(scrollView);
         RelativeLayout grid = new RelativeLayout(this.context);
-        // The grid is 14 units tall (rows 0 to 13), which is exactly enough for the bottom bar
-        // placed at row 13 with a height of one unit.
-        grid.setLayoutParams(new RelativeLayout.LayoutParams(spanWidth, tileSize * 14));
+        // A preview only shows the look of the theme, so it does not build the repeating blocks.
+        int tileCount = this.settings.isPreview ? Math.min(apps2.size(), FIXED_SLOTS.length) : apps2.size();
+        int tileRows = countRows(tileCount);
+        // One unit more than the tiles need, for the bottom bar below them; for example twenty
+        // apps use 13 rows and give a grid of 14 units.
+        grid.setLayoutParams(new RelativeLayout.LayoutParams(spanWidth, tileSize * (tileRows + 1)));
         scrollView.addView(grid, 0);
-        // Accent colour from settings, shared by several app tiles alongside the fixed palette.
-        String tileColor = this.settings.accentColor;
 
         // Time widget tile: 2x2 at (0,0)
         RelativeLayout timeContainer = new RelativeLayout(this.context);
@@ -331,11 +389,7 @@
         grid.addView(timeContainer);
 
         // App tiles
-        if (apps2.size() > 0) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(0), this.buildIconParams(2, tileSize * 4, 0, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 1) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(1), this.buildIconParams(1, tileSize * 2, 0, tileSize, this.colors[1]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 2) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(2), this.buildIconParams(1, tileSize * 3, 0, tileSize, this.colors[2]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 3) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(3), this.buildIconParams(1, tileSize * 2, tileSize, tileSize, this.colors[2]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 4) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(4), this.buildIconParams(1, tileSize * 3, tileSize, tileSize, this.colors[1]), -1, this.listener, this.settings.isPreview));
+        this.addAppTiles(grid, apps2, 0, 5, tileSize);
 
         // Widget tile: 4x2 at (tileSize*2, tileSize*2)
         RelativeLayout dateContainer = new RelativeLayout(this.context);
@@ -361,8 +415,7 @@
         grid.addView(dateContainer);
 
         // More app tiles
-        if (apps2.size() > 5) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(5), this.buildIconParams(1, 0, tileSize * 2, tileSize, this.colors[0]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 6) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(6), this.buildIconParams(1, tileSize, tileSize * 2, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
+        this.addAppTiles(grid, apps2, 5, 7, tileSize);
 
         // Clock tile: 2x2 at (0, tileSize*3)
         RelativeLayout clockContainer = new RelativeLayout(this.context);
@@ -385,28 +438,17 @@
         grid.addView(clockContainer);
 
         // More tiles
-        if (apps2.size() > 7) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(7), this.buildIconParams(2, tileSize * 2, tileSize * 4, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 8) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(8), this.buildIconParams(2, tileSize * 4, tileSize * 4, tileSize, this.colors[1]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 9) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(9), this.buildIconParams(1, 0, tileSize * 5, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 10) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(10), this.buildIconParams(1, tileSize, tileSize * 5, tileSize, this.colors[1]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 11) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(11), this.buildIconParams(3, 0, tileSize * 6, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 12) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(12), this.buildIconParams(2, tileSize * 4, tileSize * 6, tileSize, this.colors[2]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 13) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(13), this.buildIconParams(2, 0, tileSize * 8, tileSize, this.colors[0]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 14) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(14), this.buildIconParams(2, tileSize * 2, tileSize * 8, tileSize, this.colors[1]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 15) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(15), this.buildIconParams(2, tileSize * 4, tileSize * 8, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 16) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(16), this.buildIconParams(3, tileSize * 2, tileSize * 10, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 17) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(17), this.buildIconParams(1, 0, tileSize * 10, tileSize, this.colors[4]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 18) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(18), this.buildIconParams(1, tileSize, tileSize * 10, tileSize, this.colors[2]), -1, this.listener, this.settings.isPreview));
-        if (apps2.size() > 19) grid.addView(LauncherUtils.createIconView(this.context, this.activity, apps2.get(19), this.buildIconParams(2, 0, tileSize * 11, tileSize, tileColor), -1, this.listener, this.settings.isPreview));
+        this.addAppTiles(grid, apps2, 7, FIXED_SLOTS.length, tileSize);
 
         int w = this.settings.width;
         int tileMargin = this.settings.margin;
 
         // Bottom bar
         RelativeLayout bottomBar = new RelativeLayout(this.context);
-        // The bar is two units wide and one unit tall at row 13, the last row of the grid.
+        // The bar is two units wide and one unit tall, in the last row of the grid, directly below
+        // the lowest tile.
         ViewHelper.applyLayoutParams(tileSize * 2, tileSize, bottomBar, 11);
-        bottomBar.setY((float)(tileSize * 13));
+        bottomBar.setY((float)(tileSize * tileRows));
         bottomBar.setBackgroundColor(Color.TRANSPARENT);
 
         // Icons use one eighth of the width; for example width 1080 gives 135, smaller than the
@@ -441,6 +483,12 @@
         }
         grid.addView(bottomBar);
 
+        // Never true in preview, where tileCount is capped. The task gets its own copy of the list
+        // because it reads it after this method has returned.
+        if (tileCount > FIXED_SLOTS.length) {
+            grid.post(new ExtraTilesTask(grid, new ArrayList<ListEntry>(apps2), tileSize));
+        }
+
         // Animated overlay
         if (!this.settings.isPreview) {
             RelativeLayout playContainer = new RelativeLayout(this.context);
@@ -457,30 +505,11 @@
 
     // Span type 1 is a single tile, 2 a 2x2 tile with label, 3 a 4x2 tile with label.
     public final IconParams buildIconParams(int spanType, int x, int y, int unitSize, String backgroundColor) {
-        int height;
-        int width;
-        boolean showLabel;
         // For example unitSize 180 gives 180x180 for type 1, 360x360 for type 2 and 720x360 for
         // type 3.
-        if (spanType != 1) {
-            if (spanType == 2) {
-                width = unitSize * 2;
-                height = width;
-                showLabel = true;
-            } else if (spanType != 3) {
-                width = 0;
-                height = 0;
-                showLabel = false;
-            } else {
-                width = unitSize * 4;
-                height = unitSize * 2;
-                showLabel = true;
-            }
-        } else {
-            width = unitSize;
-            height = width;
-            showLabel = false;
-        }
+        int width = unitSize * spanColumns(spanType);
+        int height = unitSize * spanRows(spanType);
+        boolean showLabel = spanType == 2 || spanType == 3;
         IconParams params = new IconParams();
         params.width = width;
         params.height = height;
@@ -507,6 +536,105 @@
         return params;
     }
 
+    // Width of a span type in grid units; 0 for an unknown type.
+    private static int spanColumns(int spanType) {
+        switch (spanType) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 4;
+            default: return 0;
+        }
+    }
+
+    // Height of a span type in grid units; 0 for an unknown type.
+    private static int spanRows(int spanType) {
+        switch (spanType) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 2;
+            default: return 0;
+        }
+    }
+
+    // Slot of the app at the given list index: a fixed slot, or one in a repeating block.
+    private static TileSlot slotAt(int index) {
+        if (index < FIXED_SLOTS.length) {
+            return FIXED_SLOTS[index];
+        }
+        int extra = index - FIXED_SLOTS.length;
+        int block = extra / REPEAT_SLOTS.length;
+        TileSlot slot = REPEAT_SLOTS[extra % REPEAT_SLOTS.length];
+        return new TileSlot(slot.spanType, slot.column, REPEAT_START_ROW + block * REPEAT_ROWS + slot.row, slot.color);
+    }
+
+    // Rows covered by the widgets and the first tileCount app tiles. All slots are checked, since
+    // the last one does not always reach lowest.
+    private static int countRows(int tileCount) {
+        int rows = WIDGET_ROWS;
+        for (int i = 0; i < tileCount; i++) {
+            TileSlot slot = slotAt(i);
+            rows = Math.max(rows, slot.row + spanRows(slot.spanType));
+        }
+        return rows;
+    }
+
+    // Adds the tiles of the apps from index from up to, but not including, to; indices past the end
+    // of the list are left out.
+    private void addAppTiles(RelativeLayout grid, List<ListEntry> entries, int from, int to, int tileSize) {
+        int end = Math.min(to, entries.size());
+        for (int i = from; i < end; i++) {
+            TileSlot slot = slotAt(i);
+            String tileColor = slot.color == ACCENT ? this.settings.accentColor : this.colors[slot.color];
+            IconParams params = this.buildIconParams(slot.spanType, tileSize * slot.column, tileSize * slot.row, tileSize, tileColor);
+            grid.addView(LauncherUtils.createIconView(this.context, this.activity, entries.get(i), params, -1, this.listener, this.settings.isPreview));
+        }
+    }
+
+    /**
+     * Place of one app tile, with column and row in grid units. The colour is an index into colors
+     * or ACCENT.
+     */
+    private static final class TileSlot {
+        final int spanType;
+        final int column;
+        final int row;
+        final int color;
+
+        TileSlot(int spanType, int column, int row, int color) {
+            this.spanType = spanType;
+            this.column = column;
+            this.row = row;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Adds the tiles past the fixed slots, one repeating block per message, so that a long list
+     * does not hold up the main thread.
+     */
+    private final class ExtraTilesTask implements Runnable {
+        private final RelativeLayout grid;
+        private final List<ListEntry> entries;
+        private final int tileSize;
+        private int next = FIXED_SLOTS.length;
+
+        ExtraTilesTask(RelativeLayout grid, List<ListEntry> entries, int tileSize) {
+            this.grid = grid;
+            this.entries = entries;
+            this.tileSize = tileSize;
+        }
+
+        @Override
+        public final void run() {
+            int end = this.next + REPEAT_SLOTS.length;
+            ColorfulTilesTheme.this.addAppTiles(this.grid, this.entries, this.next, end, this.tileSize);
+            this.next = end;
+            if (this.next < this.entries.size()) {
+                this.grid.post(this);
+            }
+        }
+    }
+
     /**
      * Reads the app list off the main thread and lays out the tiles once it is available.
      */
